A download starts without checking whether it fits on the disk. When space runs short, the file grows until a write fails with whatever message the system gives. By then the disk is full for everything else on the device. A download whose remaining bytes will not fit should fail at once with a clear message, before anything is written. Callers should also be able to ask that some extra space always stays free.

Today `fetch` opens the connection and works out `total` from `Content-Length` plus the bytes already kept, or falls back to the stored `getTotalByte()`. It then marks the record as running (state 3), tells the listeners it started, and writes buffers until the stream ends. Nothing compares the bytes still to come with the room on the disk. The class already has `getAvailableSpace(path)`, which walks up to the nearest existing directory and returns its usable space, but `fetch` never calls it. A download that cannot fit therefore fills the disk and fails late, with an unclear message.

The fix belongs right after `total` is known and before `update(..., 3)` and `onTaskStarted`. At that point the server has answered and the real size is settled, including the case where a 200 reset `done` to 0. I throw an `IOException` there. The existing catch already turns any `IOException` into state 5 and `onTaskError(url, message)`, so the failure takes the same path as a network error. The partial file is untouched because the `FileOutputStream` is not opened yet, and `resumeAll` can retry once space is freed. Checking in `startDownload` instead would be too early: the size there is only the catalogue's, and a resume would not be checked at all.

The option is a margin of bytes to leave free besides the download. It lives in a volatile field, since the worker thread reads it while UI code may set it, and its public setter clamps negative values to 0. The default of 0 still refuses a download whose rest does not fit. No caller has to change: the check applies to everyone, and the margin is opt-in.

There are two edge cases. When the server sends no length and the stored total is 0 or not above `done`, the size is unknown, so I skip the check with `total > done` rather than refuse. The path passed in is the file's own path. After `mkdirs` its parent exists, so `getAvailableSpace` measures the right volume.

Two examples. First, a 500,000,000-byte video with 100,000,000 bytes kept and 300,000,000 free. Today it writes about 300,000,000 more bytes and then fails from the write. Now the need is 400,000,000, which exceeds 300,000,000, so it fails at once with "Not enough space: 400000000 bytes needed, 300000000 free", state 5, and the 100,000,000-byte part kept. Second, the same video with 450,000,000 free and a margin of 100,000,000. The need is 500,000,000, which exceeds 450,000,000, so it fails too; with margin 0 it would run. A test should cover three cases: a refusal before any byte is written, with state 5 and the error reported; an unknown-size download that still proceeds; and a margin set to a negative value acting as 0.

@@ -45,12 +45,22 @@
     private String running;
     private int stopAs = -1;
     private LocalStore store;
+    /** The bytes a download must leave free on its disk besides itself. */
+    private volatile long keepFree;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the bytes to leave free on the disk: a download whose rest would not fit beside them
+     * fails (state 5) before it writes anything. 0, the default, only asks that the rest fits.
+     */
+    public void setKeepFreeSpace(long bytes) {
+        keepFree = Math.max(0, bytes);
     }
 
     private synchronized LocalStore store() {
@@ -269,6 +279,12 @@
             if (code == HttpURLConnection.HTTP_OK) done = 0;
             String length = connection.getHeaderField("Content-Length");
             long total = length != null ? done + Long.parseLong(length.trim()) : info.getTotalByte();
+            // Fail before writing when the rest would not fit (an unknown size is not checked).
+            long free = getAvailableSpace(file.getAbsolutePath());
+            if (total > done && total - done + keepFree > free) {
+                throw new IOException("Not enough space: " + (total - done + keepFree) + " bytes needed, "
+                        + free + " free");
+            }
             update(info.getVideoId(), done, total, 3);
             listeners.onTaskStarted(url, total, done);
             InputStream in = connection.getInputStream();
